Refreshing stored ticket types is all or nothing today: the only way to swap rows is to clear the whole table and insert a new list. Yet rows are read back per session and cinema, so refreshing one session throws away what is stored for every other one. Callers should be able to replace the ticket types of a single session at a single cinema as one unit, leaving all other rows alone. An empty list should just clear that session. Missing ids, or rows belonging to another session or cinema, should be refused with an IllegalArgumentException before anything changes. The existing full replacement must keep working as it does.

The class comment describes the present write path well: replaceAll runs deleteAll and insertAll inside an outer transaction, so the table is swapped as one unit. deleteAll removes every ticket type row. That is right when the caller holds the complete set, but it is the only replacement on offer, and it cannot be narrowed.

The read side works at a finer grain. The comment beside the session binding says that queryTicketTypes filters on sessionId and cinemaId. So the natural unit of this data is one session at one cinema, while the natural unit of a write is the whole table. That mismatch is the gap: a caller with fresh ticket types for one session can store them through replaceAll only by losing everything else.

Take a table with three rows: ids 1 and 2 for session "S1" at cinema "C1", and id 3 for session "S2" at "C1". Fresh data arrives for "S1" and holds a single ticket type. Today replaceAll with that one-element list deletes all three rows and inserts one, and a later read for "S2" finds nothing. With a replacement scoped to "S1" and "C1", rows 1 and 2 go, the new row comes in, and row 3 is still there to be read.

Calling insertAll directly does not solve this either. It removes nothing first, so the fresh row for "S1" would sit beside the two stale ones, or the batch would abort if a key clashed. Reading all the other sessions, merging them in memory and calling replaceAll would work in principle, but it rewrites rows nobody wants to touch and needs a list of every session stored. Deleting by the two columns in SQL is smaller and exact.

So I want a replaceForSession that takes the two ids and the list, with the same shape as replaceAll: begin a transaction, delete, insert, mark success, and end in finally. The insert half can be insertAll as it stands. Its own transaction nests in the outer one, exactly as it does under replaceAll, and the outer one decides whether anything commits. If a new row's key clashes with a row of another session, the insert throws, the success mark is skipped, and the session's old rows come back with the rollback.

The delete half needs its own statement, because the existing one takes no parameters and clears everything. I build it once in the constructor, next to the delete statement that is already there, as a SharedSQLiteStatement whose query is a DELETE on sessionId and cinemaId. The constructor keeps its signature, which matters because MobileCinemaDatabase_Impl creates this class with the database as the only argument.

The helper that runs this statement stays private and opens no transaction. deleteAll opens one because it can be called alone; deleteForSession has a single caller that has already begun one, so another level would add nothing. It does need the acquire and release pairing, with the release in finally, so that a failed delete does not leave the shared statement marked as in use. Both placeholders are bound on every call, so ids from an earlier call never carry over.

Null ids need a decision. In SQL an equals comparison never matches NULL, so a delete with a null sessionId would remove nothing and the insert would still go ahead. Each refresh would then pile up more rows that queryTicketTypes never returns. Matching NULL with IS in the delete would stop the pile-up, but it would still store unreadable rows. I prefer to refuse null ids with an IllegalArgumentException, since there is no session to replace in that case.

Rows that do not belong to the named session are the subtler case. Suppose the caller passes "S1" and "C1" with two rows, the second of which carries "S2". Without a check, the "S1" rows are deleted and both new rows inserted, so "S2" gains an extra row that this call was never meant to touch, and repeating the call adds it again or clashes on its key. With the check, the call throws, names position 1 and both pairs of ids, and the table is untouched. A row whose own sessionId or cinemaId is null fails the same comparison, because equals against null is false.

The alternative would be to overwrite the ids on each row with the ones passed in, or to skip the strangers silently. Both hide a mistake in the caller, and the first would change the caller's objects. A clear refusal is cheaper to understand, and the check is one pass over the list, done before the transaction opens, so a bad list never reaches the delete.

An empty list passes that check without a comparison. The session's rows are then deleted and nothing is inserted, which is the right outcome when a session no longer offers any ticket types. A session with no stored rows is just as simple: the delete matches nothing and the insert fills it. Neither case needs a branch of its own.

The suspended-transaction check belongs before beginTransaction, so I make it once at the top of replaceForSession after the argument check. insertAll makes it again, which is harmless. I also keep the ArrayList parameter type, since that is what insertAll accepts, but give it the row type as its element, because the check reads fields from each row.

A few comments would become false or incomplete. The class comment speaks of one delete statement, and there will be two. It should also say what the scoped replacement does. The note at the end of insertAll names only replaceAll as the outer transaction, and the note on null session and cinema ids should say why the new path refuses such rows. One limit remains: the method lives on this class, and the database keeps its DAO in a field of this class type, so it can be reached from there; offering it through the TicketTypeDao interface is probably a sensible next step, but a separate one.

A test should run against an in-memory database with rows for two sessions and for one session id at two cinemas, because a delete that ignored cinemaId would otherwise pass unnoticed. It should pin down that only the named pair is replaced, that an empty list clears just that pair, that a null id or a stray row throws and leaves the table as it was, and that a key clash with another session's row restores the old rows. One more case should confirm that replaceAll still clears every session.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads ticket types in SQLite through Room. The constructor builds one insert adapter
- * and one delete statement, and every later call reuses them. On write, bind flattens a
+ * and two delete statements, and every later call reuses them. On write, bind flattens a
  * TicketTypeRoomModel into 28 positional parameters, turning booleans into 0 or 1 and the
  * subscription id list into text. On read, queryTicketTypes walks a cursor and rebuilds each model
  * by reversing those steps. replaceAll runs deleteAll and insertAll inside an outer transaction,
  * so the table is swapped as one unit; each of the two also opens its own transaction when called
- * alone.
+ * alone. replaceForSession swaps only the rows of one session at one cinema, also as one unit, and
+ * leaves all other rows as they are.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * the statement can be reused.
      */
     public final TicketTypeDeleteStatement deleteAllStatement;
+
+    /**
+     * Deletes the rows of one session at one cinema. Every deleteForSession call binds both
+     * placeholders anew and releases the statement in finally, so it can be reused.
+     */
+    public final SharedSQLiteStatement deleteForSessionStatement;
 
     public TicketTypeDao_Impl(final RoomDatabase database) {
         this.database = database;
@@ -149,7 +156,8 @@
                     stmt.bindLong(21, bookingFeeOverrideCents.intValue());
                 }
                 // queryTicketTypes filters on sessionId and cinemaId, so a row stored with either
-                // one NULL is never returned by it.
+                // one NULL is never returned by it. replaceForSession deletes by the same two
+                // columns and refuses such a row, since no later call of it could remove the row.
                 final String sessionId = value.sessionId;
                 if (sessionId == null) {
                     stmt.bindNull(22);
@@ -184,6 +192,15 @@
         };
         // Created once here and shared by every deleteAll call.
         deleteAllStatement = new TicketTypeDeleteStatement(database);
+        // Also created once, and shared by every replaceForSession call.
+        deleteForSessionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Filters on the same two columns as queryTicketTypes, so it removes exactly the
+                // rows that a read for the same session and cinema would return.
+                return "DELETE FROM ticketTypes WHERE sessionId=? AND cinemaId=?";
+            }
+        };
     }
 
     /**
@@ -359,6 +376,54 @@
     }
 
     /**
+     * Swaps the rows of one session at one cinema for the given rows as one unit, and leaves the
+     * rows of every other session and cinema as they are. An empty list only removes the rows of
+     * that session. Throws IllegalArgumentException, before anything is deleted, if either id is
+     * null or if a row carries a different sessionId or cinemaId.
+     */
+    public final void replaceForSession(String sessionId, String cinemaId, ArrayList<TicketTypeRoomModel> ticketTypes) {
+        // Checked before the transaction opens, so a list that does not fit changes nothing.
+        checkSameSession(sessionId, cinemaId, ticketTypes);
+        // The same check as in deleteAll, made before the transaction opens.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete runs first, so rows of this session that are missing from the new list
+            // are removed.
+            deleteForSession(sessionId, cinemaId);
+            // A clash with the key of another session's row throws here, skips the success mark
+            // below, and so brings the deleted rows back.
+            insertAll(ticketTypes);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits or rolls back the delete and the insert together.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes sure that every row belongs to the given session and cinema. A row of another session
+     * would survive the delete in replaceForSession and pile up with each call.
+     */
+    private static void checkSameSession(String sessionId, String cinemaId, ArrayList<TicketTypeRoomModel> ticketTypes) {
+        // "=" never matches NULL in SQL, so a null id would delete nothing and still insert.
+        if (sessionId == null || cinemaId == null) {
+            throw new IllegalArgumentException("sessionId and cinemaId must not be null");
+        }
+        for (int i = 0; i < ticketTypes.size(); i++) {
+            final TicketTypeRoomModel ticketType = ticketTypes.get(i);
+            // A row whose own sessionId or cinemaId is null fails this comparison as well.
+            if (!sessionId.equals(ticketType.sessionId) || !cinemaId.equals(ticketType.cinemaId)) {
+                throw new IllegalArgumentException("Ticket type at position " + i
+                        + " belongs to session " + ticketType.sessionId
+                        + " at cinema " + ticketType.cinemaId
+                        + ", expected session " + sessionId
+                        + " at cinema " + cinemaId);
+            }
+        }
+    }
+
+    /**
      * Removes every ticket type row; when called inside replaceAll, its own transaction nests in
      * the outer one.
      */
@@ -381,6 +446,26 @@
     }
 
     /**
+     * Removes the rows of one session at one cinema. It opens no transaction of its own, because
+     * replaceForSession, its only caller, has already opened one and checked that both ids are
+     * set.
+     */
+    private void deleteForSession(String sessionId, String cinemaId) {
+        final SupportSQLiteStatement stmt = deleteForSessionStatement.acquire();
+        try {
+            // Index 1 is sessionId and index 2 is cinemaId, matching the order of the placeholders
+            // in the SQL.
+            stmt.bindString(1, sessionId);
+            stmt.bindString(2, cinemaId);
+            // The count of deleted rows is returned but not used; it is 0 for a new session.
+            stmt.executeUpdateDelete();
+        } finally {
+            // The shared statement goes back for reuse even when the delete fails.
+            deleteForSessionStatement.release(stmt);
+        }
+    }
+
+    /**
      * One transaction for the batch: a row that clashes on its key aborts all of them.
      */
     public final void insertAll(ArrayList territorySettings) {
@@ -395,8 +480,8 @@
             // transaction unmarked, so endTransaction rolls the batch back.
             database.setTransactionSuccessful();
         } finally {
-            // Inside replaceAll this ends only the nested transaction, and the outer one decides
-            // whether anything commits.
+            // Inside replaceAll or replaceForSession this ends only the nested transaction, and
+            // the outer one decides whether anything commits.
             database.endTransaction();
         }
     }
